The embedded browser can be pointed at a URL or given HTML, but the user can never step back or forward through the pages visited. It also cannot stop a slow page or report which page it is showing. The class already declares the command-state event and the back/forward command numbers, but nothing listens for them. Callers need to ask whether back or forward is possible, to move through the history, to stop loading, and to read the current address. A pending setText page must never be loaded into whatever page such a move lands on.

Today the wrapper drives "Shell.Explorer" through three calls: Navigate, refresh and setText. The only event it subscribes to is DocumentComplete (259). It keeps a block of event-id constants, including CommandStateChange (105), and the command numbers CSC_NAVIGATEBACK (2), CSC_NAVIGATEFORWARD (1) and CSC_UPDATECOMMANDS (0xffffffff). None of these are used anywhere. The control keeps its own travel log, but there is no way to reach it from this class. The editor section that owns the browser can only navigate forward to new URLs or replace the content. A user who follows a link inside a page has no way to return.

The control already reports history availability. Whenever the ability to go back or forward changes, it fires CommandStateChange. The first argument carries the command number and the second carries a boolean saying whether that command is now enabled. The cheapest reliable state is to mirror those two booleans in fields. Asking the control each time is not an option, because the automation interface has no "can go back" property. The two fields start false, because a new browser has no history. The event handler updates backEnabled for CSC_NAVIGATEBACK and forwardEnabled for CSC_NAVIGATEFORWARD. Every other command, including CSC_UPDATECOMMANDS, which is -1 as an int, falls into the default branch and changes nothing. The handler reads the arguments with getInt and getBoolean and wraps everything in the same log-and-swallow pattern as the DocumentComplete handler, using a new error number, 3903. A bad event then never stops delivery.

I register this second listener inside addOleListener, directly after the DocumentComplete one and under the same webControlSite null check. That way it is attached in the constructor together with the existing listener. Because the constructor either finishes or throws a RuntimeException, the state is always tracked from the first navigation on.

For the moves themselves, the automation methods are GoBack, GoForward and Stop. All three take no arguments, so I use one private helper that looks up the dispid by name and invokes it. It treats a VT_EMPTY result as success, the same way setText judges its Navigate call. A null dispid array or a null result yields false. The helper follows Navigate's error style rather than refresh's. Any exception is caught, logged with a caller-supplied error prefix (3904 for back, 3905 for forward, 3906 for stop) and turned into false. I chose Navigate's style because these calls will typically be wired to toolbar buttons, where an exception escaping into SWT's event loop is worse than a logged failure.

back and forward first check the mirrored flag and return false without touching the control when the step is not possible. The reason is that GoBack on an empty history makes the control fail the call. There is no point in provoking that failure and logging it as an error when the answer is already known. stop has no precondition.

The subtle part is the pending html field. setText stores the HTML and navigates to about:blank. The DocumentComplete handler loads the HTML only when html is non-null and the completed URL equals ABOUT_BLANK. Navigate clears html first so that an unrelated about:blank completion does not pick it up. Back and forward must do the same. Suppose setText is called and the user presses back before the blank page completes. If the previous history entry is itself an about:blank page left by an earlier setText, its completion would match the condition and the newer HTML would be loaded into the wrong history position. So the helper sets html to null before invoking, exactly as Navigate does. For stop it matters too. A stopped about:blank navigation may never complete, and the stale HTML would then sit in the field until some later blank page happened to finish and received it. Clearing it on stop drops the half-finished setText cleanly.

There is a limitation I document rather than solve. A history entry produced by setText is just about:blank in the control's travel log. Going back to it shows an empty document, because the HTML was consumed and nulled during loading and is not kept per entry. Re-injecting it would mean tracking which history position each setText created. That is a much larger bookkeeping job, and the control does not report positions in a way this class could rely on. The javadoc of back says this plainly.

Reading the current address also belongs to this feature: after a back or forward step the caller wants to know where the browser is now. The DocumentComplete listener receives the URL only for non-setText completions. getUrl therefore reads the LocationURL property directly, returns the string when the variant is VT_BSTR, and otherwise returns null. It disposes the variant, and on any exception it logs with 3907 and returns null. After a completed setText it returns about:blank.

dispose needs two small additions. It resets both flags to false, so that after disposal back and forward return false at the guard and never reach a null oleAutomation. Its javadoc also becomes wrong, because it lists which methods throw and which only log. The new text keeps refresh and setText as throwing. It names Navigate, stop and getUrl as logging, and states that back and forward simply return false after disposal. The class header comment likewise gains a sentence about the command-state tracking and the html clearing, since it describes which paths touch the pending HTML.

Here is an example. On a new browser, Navigate("a.html") and then Navigate("b.html") make the control fire CommandStateChange with arguments (2, true). Under the present code that event is ignored, and there is no method to go back anyway. Under the new code backEnabled becomes true, isBackEnabled() returns true, and back() invokes GoBack. If the invoke yields an empty variant, back() returns true and the control fires (2, false) and (1, true) once it lands on a.html. After that, isForwardEnabled() is true and isBackEnabled() is false.

A second example: setText("<p>x</p>") stores the HTML and navigates to about:blank. If forward() is called before the blank page completes and forwardEnabled is true, html becomes null before GoForward is invoked. Any later about:blank completion finds null and goes to the listener branch instead of loading "<p>x</p>". If forwardEnabled is false, forward() returns false at once and the pending HTML stays untouched, so the setText still completes normally.

Nothing that callers do today changes. Navigate, setText, refresh, the listener methods and the static info value keep their behaviour. The editor section's existing calls compile and act as before, and the new methods are purely additive.

A test should pin down several things. Command-state events with command 2 and 1 flip the matching flag, and an event with -1 leaves both flags alone. back() and forward() return false without invoking the control while their flag is false. Each of back, forward and stop clears a pending setText HTML once it reaches the control. After dispose both flags are false and back() returns false without an exception. getUrl returns about:blank after a completed setText and null once the automation is gone.

@@ -4,8 +4,9 @@
  * in the html field and navigating to about:blank. When the DocumentComplete event then reports
  * about:blank, the stored HTML is loaded into the blank document as a UTF-8 stream with a byte
  * order mark. Other DocumentComplete events go to the single registered IHtmlCompleteListener with
- * their URL. Every method that calls the browser uses oleAutomation, so the constructor must
- * succeed first.
+ * their URL. Back and forward availability follows the CommandStateChange events, and back,
+ * forward and stop drop pending HTML the same way Navigate does. Every method that calls the
+ * browser uses oleAutomation, so the constructor must succeed first.
  */
 package org.galnetia.eaintegration.editor.internal;
 
@@ -74,6 +75,13 @@
 	 * that case.
 	 */
 	private boolean activated = false;
+
+	/**
+	 * Whether the browser can go back or forward, as last reported by CommandStateChange. Both
+	 * start false, since a new browser has no history, and dispose resets them.
+	 */
+	private boolean backEnabled = false;
+	private boolean forwardEnabled = false;
 
     // Download flags for ActiveX componet "Shell.Explorer"
     /**
@@ -264,6 +272,33 @@
 							}
 						}
 					});
+			// The first argument is the command, the second whether it is now enabled.
+			webControlSite.addEventListener(SectionOleBrowser.CommandStateChange,
+					new OleListener() {
+						@Override
+						public void handleEvent(OleEvent event) {
+							try {
+								Variant varResult = event.arguments[0];
+								int command = varResult.getInt();
+								varResult = event.arguments[1];
+								boolean enabled = varResult.getBoolean();
+								switch (command) {
+								case CSC_NAVIGATEBACK:
+									backEnabled = enabled;
+									break;
+								case CSC_NAVIGATEFORWARD:
+									forwardEnabled = enabled;
+									break;
+								default:
+									// CSC_UPDATECOMMANDS and other commands carry no history
+									// state.
+									break;
+								}
+							} catch (Exception e) {
+								Utils.Log("Error 3903 " + e.getMessage());
+							}
+						}
+					});
 		}
 	}
 
@@ -277,7 +312,9 @@
 
 
 	/**
-	 * Once oleAutomation is null, refresh and setText throw, while Navigate only logs the error.
+	 * Once oleAutomation is null, refresh and setText throw, while Navigate, stop and getUrl only
+	 * log the error. Back and forward availability is reset, so back and forward then return
+	 * false without calling the browser.
 	 */
 	public void dispose() {
 		if (activated) {
@@ -287,6 +324,8 @@
 		if (oleAutomation != null)
 			oleAutomation.dispose ();
 		oleAutomation = null;
+		backEnabled = false;
+		forwardEnabled = false;
 	}
 
 	public void Navigate(String url) {
@@ -313,6 +352,72 @@
 				.getIDsOfNames(new String[] { "Refresh" });
 		// Refresh is invoked with no arguments.
 		oleAutomation.invoke(rgdispid[0]);
+	}
+
+	/**
+	 * Returns whether a back step is possible, as last reported by the browser.
+	 */
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * Returns whether a forward step is possible, as last reported by the browser.
+	 */
+	public boolean isForwardEnabled() {
+		return forwardEnabled;
+	}
+
+	/**
+	 * Goes one step back in the browser history. Returns false without calling the browser when
+	 * no back step is possible, and false when the call fails. Like Navigate, it drops HTML still
+	 * pending from setText. A page that setText produced comes back as an empty about:blank
+	 * document, because its HTML is not kept.
+	 */
+	public boolean back() {
+		if (!backEnabled)
+			return false;
+		return invokeHistoryCommand("GoBack", "Error 3904 ");
+	}
+
+	/**
+	 * Goes one step forward in the browser history, with the same rules as back.
+	 */
+	public boolean forward() {
+		if (!forwardEnabled)
+			return false;
+		return invokeHistoryCommand("GoForward", "Error 3905 ");
+	}
+
+	/**
+	 * Stops the current navigation and any download. HTML still pending from setText is dropped,
+	 * because the about:blank completion that would load it may never come.
+	 */
+	public void stop() {
+		invokeHistoryCommand("Stop", "Error 3906 ");
+	}
+
+	/**
+	 * Invokes a browser method without arguments after clearing pending HTML. Returns true only
+	 * when the call returned VT_EMPTY; failures are logged with the given prefix.
+	 */
+	private boolean invokeHistoryCommand(String name, String error) {
+		try {
+			html = null;
+			int[] rgdispid = oleAutomation
+					.getIDsOfNames(new String[] { name });
+			if (rgdispid == null)
+				return false;
+			Variant pVarResult = oleAutomation.invoke(rgdispid[0]);
+			if (pVarResult == null)
+				return false;
+			boolean result = pVarResult.getType() == OLE.VT_EMPTY;
+			pVarResult.dispose();
+			return result;
+		} catch (Exception e) {
+			Utils.Log(error + e.getMessage());
+			return false;
+		}
 	}
 
 	public void initialScriptEvent() {
@@ -344,4 +449,28 @@
 		pVarResult.dispose();
 		return result;
 	}
+
+	/**
+	 * Returns the address of the current page from the browser's LocationURL property, or null
+	 * when it cannot be read. After setText it is about:blank.
+	 */
+	public String getUrl() {
+		try {
+			int[] rgdispid = oleAutomation
+					.getIDsOfNames(new String[] { "LocationURL" });
+			if (rgdispid == null)
+				return null;
+			Variant pVarResult = oleAutomation.getProperty(rgdispid[0]);
+			if (pVarResult == null)
+				return null;
+			String url = null;
+			if (pVarResult.getType() == OLE.VT_BSTR)
+				url = pVarResult.getString();
+			pVarResult.dispose();
+			return url;
+		} catch (Exception e) {
+			Utils.Log("Error 3907 " + e.getMessage());
+			return null;
+		}
+	}
 }
